The back button on the main screen always arms the "press twice to exit" toast, even when the user is on the category or favorites tab. A user who moves from home to category and presses back expects to go back to the tab they came from. Instead they are told that one more press quits the app.

Back should first step back through the tabs the user visited, most recent first. The exit toast should only appear once there is no earlier tab to return to. This history should also survive the activity being recreated, and the bottom bar must always highlight the tab that is actually shown.

Today `onBackPressed` does only one thing: it calls `ExitWithTwice`. The first press sets `doubleBackToExitPressedOnce`, shows the exit toast and posts a reset after 2000 ms. A second press inside that window calls `ExitApp`, which finishes the affinity and ends the process. Which tab is showing plays no part. After home → category, one back press shows the exit toast and a second quits the app, although the user only wanted to return to home. The main screen has three tabs kept alive side by side, so the platform back stack has nothing to undo. This activity has to keep its own record of where the user was.

Tab switching lives in the `NavBottom` listener. It hides `fmActive`, shows the chosen fragment and updates `fmActive`, all keyed on the menu item id. That makes the menu item id the natural thing to record. I keep an `ArrayList<Integer>` of item ids that were active before the current one, with the most recent last.

The simplest alternative is "back from any non-home tab goes to home". I prefer a real history because it matches what the user did. With only three tabs, a naive history would grow without limit if the user bounces between two tabs. So the list holds distinct ids and never the current tab. When the user leaves a tab, any older entry for that tab is removed and the tab is appended. When the user arrives at a tab, that tab is removed from the list. The list therefore never holds more than two entries, ordered by how recently each tab was left.

Going back must also update the bottom bar's highlight. If I only swapped fragments directly, the bar would still mark the old item. So the back path calls `navigation_bottom.setSelectedItemId(previous)`. That runs the same listener, which keeps one place responsible for the hide/show transaction. The catch is that the listener would then record the tab being left as a new history entry, and a second back press would jump forward again. A boolean `NavigatingBack` is set around that call, inside a try/finally, and the listener skips recording while it is true.

The listener itself becomes a lookup. It maps the item id to a fragment and returns false for an unknown id, which keeps today's behaviour for unknown ids. When the target is already `fmActive`, it returns true without a transaction. Today a reselect commits `hide(fmActive).show(fmActive)`, which leaves the fragment shown, so skipping it changes nothing visible. Skipping it also matters here: a reselect must not add the current tab to its own history. Two small helpers, `FragmentOfTab` and `TabIdOf`, translate between ids and fragments. `TabIdOf` falls back to the home id, matching how `onCreate` already treats home as the default.

`onBackPressed` becomes "step back one tab if possible, otherwise `ExitWithTwice()`". `ExitWithTwice` and `ExitApp` stay untouched, so the toast text, the 2000 ms window and the exit path stay as they are. On a fresh start the list is empty and home is active, so the very first back press behaves exactly as before. That matters because a test already drives `act.onBackPressed()` on this activity. Its expectations for a fresh start should still hold. The `navigation_bottom == null` check in the back path covers a back press arriving before `onCreate` has reached the point where the bar is looked up.

Recreation needs care. The `onCreate` branch that finds tag `1Main` already restores the three fragments and works out `fmActive` from which one is not hidden. Without saving the history, a rotation would silently wipe it, and back would jump straight to the exit toast. I save the list in `onSaveInstanceState` with `putIntegerArrayList`. That branch reads it back from `savedInstanceState`, then removes the id of the restored `fmActive` as a safeguard, so the list never points at the tab already on screen. The ids only live as long as the saved state of this install, so storing resource ids there is safe. Nothing is persisted beyond instance state, and nothing that a server reads changes.

`LogoffFinal` starts a new `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this one. The new instance starts with an empty list and home shown, which is the right state after logging off. The re-login check, the splash and the side menu do not touch tabs, so they need nothing. `SideMenuDialog` handles its own back press while it is showing, so it does not reach this path.

A note on `List.remove` with an `Integer` list: `remove(int)` removes by index, while `remove(Object)` removes by value. Every by-value removal passes `Integer.valueOf(id)` so the right overload is chosen. The pop uses `remove(TabHistory.size() - 1)` deliberately, by index.

Example one, under the present lines: home → category → back shows the exit toast and leaves category on screen. A second back within two seconds exits. Under the new lines, home → category records home and the list becomes [home]. Back pops home, selects it through the bar with `NavigatingBack` set, and the list is empty. The next back shows the exit toast.

Example two: home → category → favorite. The list goes [home], then [home, category]. Back shows category, leaving [home]. Back shows home, leaving []. The third back arms the exit. Now the ping-pong case: home → category → home gives [home] and then [category], because home is dropped on arrival and category is appended on departure. Back returns to category, and the next back arms the exit. The list never grows past two entries.

The comments on `doubleBackToExitPressedOnce`, `fmActive` and `NavBottom` describe the old behaviour. One says the flag is set by the first back press. Another says every tab switch hides `fmActive`. I update them to say the flag is set by a back press that has no tab to return to, and that a switch to the tab already active commits nothing.

A test should pin down several things. From a fresh start, one back press arms the exit flag. After selecting category, one back press shows home, leaves `doubleBackToExitPressedOnce` false and leaves the bar's selected item on home. Reselecting the current tab adds nothing to the history. The home → category → favorite sequence steps back through category and then home before arming the exit. After recreation with category active and home in the history, one back press still returns to home.

@@ -70,18 +70,21 @@
 import json.SideMenuEnum;
 import json.tbluser;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set by the first back press and cleared by a delayed task two seconds later; a second press
-     * inside that window exits the app.
+     * Set by a back press that has no earlier tab to return to, and cleared by a delayed task two
+     * seconds later; a second such press inside that window exits the app.
      */
     boolean doubleBackToExitPressedOnce = false;
     RelativeLayout Main_SplashScreen;
     Toolbar toolbar;
     /**
      * The fragment currently shown; both branches of onCreate set it before the navigation
-     * listener is attached, and each tab switch hides it before showing the chosen fragment.
+     * listener is attached, and each switch to a different tab hides it before showing the chosen
+     * fragment.
      */
     Fragment fmActive = null;
     FragmentManager fm;
@@ -90,28 +93,38 @@
     Fragment_Favorite Frag3Fav;
     BottomNavigationView navigation_bottom;
     /**
+     * Bottom tab ids the user left before reaching the current one, most recent last. Each id
+     * appears at most once and the current tab is never in it, so it holds at most two entries.
+     * A back press returns to the last one before the double-press exit is armed.
+     */
+    ArrayList<Integer> TabHistory = new ArrayList<>();
+    /**
+     * True while a back press is selecting a tab from TabHistory, so that switch is not recorded
+     * as a new visit.
+     */
+    boolean NavigatingBack = false;
+    static final String STATE_TAB_HISTORY = "MainTabHistory";
+    /**
      * Switches tabs by hiding the active fragment and showing the target, so each fragment keeps
-     * its view and state across switches. Returning true marks the item selected; an unknown id
-     * returns false and leaves the selection as it was.
+     * its view and state across switches. The tab being left is recorded in TabHistory unless the
+     * switch comes from a back press. Returning true marks the item selected; reselecting the
+     * active tab commits nothing, and an unknown id returns false and leaves the selection as it
+     * was.
      */
     BottomNavigationView.OnNavigationItemSelectedListener NavBottom = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_bottom_home:
-                    fm.beginTransaction().hide(fmActive).show(Frag1Home).commit();
-                    fmActive = Frag1Home;
-                    return true;
-                case R.id.navigation_bottom_category:
-                    fm.beginTransaction().hide(fmActive).show(Frag2Cat).commit();
-                    fmActive = Frag2Cat;
-                    return true;
-                case R.id.navigation_bottom_favorite:
-                    fm.beginTransaction().hide(fmActive).show(Frag3Fav).commit();
-                    fmActive = Frag3Fav;
-                    return true;
+            Fragment target = FragmentOfTab(item.getItemId());
+            if (target == null)
+                return false;
+            if (target != fmActive) {
+                if (!NavigatingBack)
+                    RememberTab(TabIdOf(fmActive));
+                TabHistory.remove(Integer.valueOf(item.getItemId()));
+                fm.beginTransaction().hide(fmActive).show(target).commit();
+                fmActive = target;
             }
-            return false;
+            return true;
         }
     };
     /**
@@ -136,6 +149,13 @@
             SideDialog = null;
         }
         Log.e("MainAct", "LoadUserList: Act onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited tabs so back still steps through them after the activity is recreated.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, TabHistory);
     }
 
     /**
@@ -307,6 +327,15 @@
             Frag2Cat = (Fragment_Category) fm.findFragmentByTag("2Cat");
             Frag3Fav = (Fragment_Favorite) fm.findFragmentByTag("3Fav");
             fmActive = !Frag2Cat.isHidden() ? Frag2Cat : !Frag3Fav.isHidden() ? Frag3Fav : Frag1Home;
+            // The tab history comes back from the saved state too, without the tab now shown.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+                if (savedTabs != null) {
+                    TabHistory.clear();
+                    TabHistory.addAll(savedTabs);
+                    TabHistory.remove(Integer.valueOf(TabIdOf(fmActive)));
+                }
+            }
         } else {
             Frag1Home = new HomeFragment();
             fmActive = Frag1Home;
@@ -557,7 +586,26 @@
 
     @Override
     public void onBackPressed() {
+        if (GoBackOneTab())
+            return;
         ExitWithTwice();
+    }
+
+    /**
+     * Returns to the most recently left tab through the bottom bar, so its highlight follows the
+     * shown fragment. Returns false when there is no earlier tab or the bar is not set yet.
+     */
+    boolean GoBackOneTab() {
+        if (navigation_bottom == null || TabHistory.isEmpty())
+            return false;
+        int previous = TabHistory.remove(TabHistory.size() - 1);
+        NavigatingBack = true;
+        try {
+            navigation_bottom.setSelectedItemId(previous);
+        } finally {
+            NavigatingBack = false;
+        }
+        return true;
     }
 
     /**
@@ -616,6 +664,40 @@
     }
 
 
+    /**
+     * Maps a bottom navigation item id to its fragment, or null for an unknown id.
+     */
+    Fragment FragmentOfTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_bottom_home:
+                return Frag1Home;
+            case R.id.navigation_bottom_category:
+                return Frag2Cat;
+            case R.id.navigation_bottom_favorite:
+                return Frag3Fav;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab fragment back to its bottom navigation item id; anything else counts as home.
+     */
+    int TabIdOf(Fragment f) {
+        if (f == Frag2Cat)
+            return R.id.navigation_bottom_category;
+        if (f == Frag3Fav)
+            return R.id.navigation_bottom_favorite;
+        return R.id.navigation_bottom_home;
+    }
+
+    /**
+     * Moves the given tab to the end of TabHistory, dropping any older entry for it.
+     */
+    void RememberTab(int itemId) {
+        TabHistory.remove(Integer.valueOf(itemId));
+        TabHistory.add(itemId);
+    }
+
     void BottomNavFonts() {
     }
 }
